A video entry keeps its length twice: as a number and as a ready-made display string. Every producer has to format that string itself, and nothing keeps the two together. Changing the duration later leaves the old text in place, and an entry built without a string shows no length at all. I want the entry to be able to produce its own display string from a duration in milliseconds. This should work when it is built and when its duration is updated. Callers that already pass their own string must see exactly what they see today.

Today the bean stores `duration` as an int and `showDuration` as a separate string. The main constructor takes both, and the two setters change one without touching the other. The list adapters show `getShowDuration()`, and the play screen reads both: it shows the string as the total time and uses the number as its duration. Nothing in the bean connects them, so whoever builds or edits an entry must format the text by hand and keep it matching.

That gap shows in concrete cases. A bean from the no-argument constructor has `showDuration` null, and a later `setDuration(65000)` leaves it null. Any adapter that binds it then passes null to the text view, which probably shows nothing. Likewise, after `setDuration` on a scanned entry, the screen still shows the old length while playback uses the new number. The data is there but the display does not follow it.

I do not want to change what existing callers get. The obvious shortcut is to make `getShowDuration()` fall back to a formatted value when the string is null. That would silently change the result for header entries the activity builds with the no-argument constructor, and for anything else that relies on null meaning "no length". Changing `setDuration(int)` to rewrite the string would also override strings the scanner chose on purpose. Both are behaviour changes the task rules out. So the derived string is opt-in: callers who want it ask for it, and everyone else keeps the present results.

The first piece is a static `formatDuration(int durationMillis)`. It turns milliseconds into "MM:SS", or "H:MM:SS" once the length reaches an hour. It is static because a caller may want the text before any bean exists. The new constructor also needs it as an argument to `this(...)`, where no instance method can be called yet. It works on whole seconds from `Math.max(0, durationMillis) / 1000L`. It then splits out hours with `/ 3600`, minutes with `% 3600 / 60` and seconds with `% 60`. It formats with `String.format(Locale.US, ...)`, so the digits stay ASCII whatever the device locale is. That requires importing `java.util.Locale`. The two patterns, "%02d:%02d" and "%d:%02d:%02d", sit as private constants at the top of the class so both branches read clearly.

Worked through: 65000 ms gives 65 seconds, zero hours, one minute and five seconds, so "01:05". 3725000 ms gives 3725 seconds, one hour, two minutes and five seconds, so "1:02:05". Under the present code neither value produces any text from the bean; the string is whatever the caller passed or null.

For edge cases, a negative duration is shown as "00:00" rather than as a negative minute count. Some sources probably use -1 for an unknown length. A value under one second, such as 999, also gives "00:00", because partial seconds are dropped rather than rounded. I prefer truncation because a player's elapsed-time display usually truncates too, so the total never reads one second longer than what the seek bar reaches. The hour count uses %d without padding, so a very long int duration still formats and is never cut. An int of milliseconds tops out at a few hundred hours.

The second piece is a seven-argument constructor that matches the existing one minus `showDuration`. It delegates with `formatDuration(duration)` in that slot. Its arity differs from the eight-argument one, so no existing call becomes ambiguous, even one that passes null for the string. The scanner's existing call keeps binding to the constructor it uses today.

The third piece is `setDuration(int duration, boolean refreshShowDuration)`. With true it stores the number and replaces the display string with the formatted value. With false it behaves exactly like the one-argument setter. I keep the flag explicit rather than adding a differently named method. That way the pairing with `setDuration(int)` is obvious at the call site, and a caller reading either overload sees that the string is the thing at stake. The one-argument setter stays untouched, so setting a duration on a bean with a hand-made string never overwrites it behind the caller's back.

The Parcel layout does not change. No new field is stored; the derived text lands in the existing `showDuration` slot. `writeToParcel` and the Parcel constructor therefore still write and read id, duration, showDuration, lastTime and time in the same order. A bean sent between screens keeps whichever string it held, derived or supplied. The header comment describes the fields and the Parcel order. I extend it to say that the display string can be passed in or derived from a duration in milliseconds. That way the unit of the derived path is stated where the fields are introduced. The existing sentence about changing both Parcel methods stays true.

One thing still to check is the unit the scanner stores in `duration`. Media store durations are normally milliseconds, and the play screen probably feeds the number to a seek bar in milliseconds. If so, scanner code could later switch to the new constructor without changing the number. I make no assumption about it here, and the format of the scanner's own strings may differ from mine. That is why adopting the derived text is left to each caller.

A test should pin the formatter at its boundaries. It should cover 0 and 999 as "00:00", 1000 as "00:01", 59999 as "00:59", 60000 as "01:00", 3599999 as "59:59" and 3600000 as "1:00:00". A negative input should give "00:00". It should also check that the seven-argument constructor yields the same `getShowDuration()` as `formatDuration` on the same number. `setDuration(x, false)` should leave a previously set string unchanged, and `setDuration(x, true)` should replace it. Finally, a round trip through a Parcel should return the derived string intact.

@@ -1,6 +1,8 @@
 /*
  * Video entry that carries an int id, a numeric duration with its display string, a long lastTime
- * and a time string, beside the common name, path and dir. VideoListAdapter shows name,
+ * and a time string, beside the common name, path and dir. The display string is either passed in
+ * by the caller or derived from a duration in milliseconds with formatDuration, through the
+ * constructor without showDuration or setDuration(int, boolean). VideoListAdapter shows name,
  * showDuration and time, and compares the time of neighbouring entries to place date headers, so
  * equal time strings put videos under one header. For Parcel transport, writeToParcel appends id,
  * duration, showDuration, lastTime and time after the base fields. The Parcel constructor reads
@@ -11,7 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class VideoBean extends BaseBean {
+    /** Display pattern for durations under one hour: minutes and seconds. */
+    private static final String FORMAT_MINUTES = "%02d:%02d";
+    /** Display pattern for durations of one hour or more: hours, minutes and seconds. */
+    private static final String FORMAT_HOURS = "%d:%02d:%02d";
+
     private int id;
     private int duration;
     private String showDuration;
@@ -25,6 +34,14 @@
         this.showDuration = showDuration;
         this.lastTime = lastTime;
         this.time = time;
+    }
+
+    /**
+     * Builds an entry whose display string is derived from the duration, for sources that only
+     * know the length in milliseconds.
+     */
+    public VideoBean(String name, String path, String dir, int id, int duration, long lastTime, String time) {
+        this(name, path, dir, id, duration, formatDuration(duration), lastTime, time);
     }
 
     public int getDuration() {
@@ -49,6 +66,18 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the duration in milliseconds and, when refreshShowDuration is true, replaces the display
+     * string with the formatted value so the two stay in step. With false it behaves like
+     * setDuration(int) and leaves the display string as it is.
+     */
+    public void setDuration(int duration, boolean refreshShowDuration) {
+        this.duration = duration;
+        if (refreshShowDuration) {
+            this.showDuration = formatDuration(duration);
+        }
     }
 
     public void setId(int id) {
@@ -112,4 +141,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds ("05:07"), or with a leading hour
+     * count once it reaches one hour ("1:02:05"). Partial seconds are dropped and negative values
+     * are shown as zero.
+     */
+    public static String formatDuration(int durationMillis) {
+        long totalSeconds = Math.max(0, durationMillis) / 1000L;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, FORMAT_HOURS, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, FORMAT_MINUTES, minutes, seconds);
+    }
 }
